The final-try step can crash or waste its turns when the saved list of specials no longer matches the board. If the crush flag is raised while the list is empty, for example after the list was cleared before the banner ran, the actor asks for the first entry of an empty list and throws. A special that has already been crushed still counts when deciding whether a final try happens, and a stale entry at the head uses up a crush round without crushing anything. Only specials still on the board should count, and an empty list should simply end the step.

Today the step works on FinalTryCandyList, which is filled once by getFinalCandyList from setState or hasFinalTry. That builder keeps every candy in GameScreen.candyArrayList whose type is HENG, SHU or BOMB, with no regard for whether the candy is still attached to the stage. After that the list is changed only by act and by GameScreen clearing it. Each time G.flag_finaltry_crush_once is raised, act takes the head with get(0), crushes it if it still has a parent, and otherwise just drops it. Either way the flag is then cleared.

The crash comes from act reading the head before it looks at the size. The size check that removes the actor sits after the flag block, so an actor that starts with an empty list and finds the flag already raised on its first frame calls get(0) on an empty ArrayList. The list can be empty at that point. GameScreen clears it in places, and dodo shows the banner without refreshing it, so make can build an actor over an empty list. With an empty list and the flag set, the present code throws IndexOutOfBoundsException. The new code clears the flag and the actor removes itself in the same frame.

The second weakness is staleness. A special that has already been crushed probably stays in candyArrayList for a while without a parent, so setState can start a whole final try that has nothing real to crush. Inside act, a head that left the stage costs a full flag round. Take a list of B then A, where B is a HENG already crushed by an earlier chain and A is a BOMB still on the board. Today the first flag only drops B, and A waits for a second flag. If nothing falls because nothing was crushed, that second flag probably depends on whatever raises it noticing the board again. Under the new lines, the first flag prunes B and crushes A at once.

I define one rule for what still counts: a candy that has a parent and is still one of the three special types. I put it in a small private helper and use it everywhere. getFinalCandyList applies it instead of the bare type test, so hasFinalTry and setState only count live specials. A board whose specials are all detached now reaches the GAME FAIL-1 branch instead of showing the banner. A second helper prunes every entry that fails the rule, keeps the order of the rest, and returns how many are left. It walks backwards so that removing by index is safe.

In act, the flag block prunes first and crushes the new head only when something remains. The flag is still cleared in every case, so one raised flag still crushes at most one candy. The end-of-list check also prunes before it compares with zero. A list that has gone entirely stale therefore ends the actor without waiting for more flags, and the actor still resets G.FLAG_CRUSH_CHECK_EN as before. dodo prunes before starting the banner, so the size it logs is the live count. It still does not rebuild the list from the board, and its comment says so.

I considered guarding only the get(0) with a size check. That stops the crash, but it leaves stale heads eating flag rounds and dead specials starting a final try. Rebuilding the list from the board on every flag would pick up specials created during the final try, which would change what the step crushes. Pruning by one shared rule fixes all three cases without changing which candies are chosen.

Some edge cases need care. A candy being crushed may keep its parent during its animation, but it is removed from the list right after doCrush, so it is never crushed twice. Other listed specials hit by that blast are dropped once they leave the stage. Pruning each frame costs little because the list only ever holds the board's specials. Callers that clear the list or reset TIMES are unaffected, and the TIMES handling in setState does not change.

A test should set the crush flag with an empty list and check that no exception occurs and the actor removes itself. It should put a detached special ahead of a live one and check that the live one is crushed on the first flag. It should also run setState on a board whose only specials are detached and check that GAME_STATE becomes 4 with TIMES still 0.

@@ -54,13 +54,13 @@
 	}
 //  --------------------------------ACTION---------------------------------------------------------//
 	public static ArrayList<Candy> getFinalCandyList(){
-		// Keeps every HENG, SHU or BOMB candy in board order; the result is empty when the board
-		// has none.
+		// Keeps every HENG, SHU or BOMB candy that is still on the stage, in board order; the
+		// result is empty when the board has none.
 		ArrayList<Candy> finalArrayList=new ArrayList<Candy>();
 		ArrayList<Candy> candyArrayList=GameScreen.candyArrayList;
 		for(int i=0;i<candyArrayList.size();i++){
 			Candy candy=candyArrayList.get(i);
-			if(candy.type==Candy.TYPE_HENG||candy.type==Candy.TYPE_SHU||candy.type==Candy.TYPE_BOMB){
+			if(isLiveSpecial(candy)){
 				finalArrayList.add(candy);
 			}
 		}
@@ -133,9 +133,10 @@
 	
 	/**
 	 * The list is not refreshed here, so it holds whatever the last hasFinalTry or setState call
-	 * stored.
+	 * stored, minus entries that have left the stage or stopped being special since.
 	 */
 	public static void dodo() {
+		pruneFinalTryList();
 		action();
 		gLog.error("-----FINAL TRY-----SIZE IS :" +FinalTryCandyList.size());
 	}
@@ -166,29 +167,51 @@
 		
 	}
 	
+	/**
+	 * A candy counts for the final try only while it is on the stage and still one of the
+	 * special types; one crushed or changed by an earlier chain does not.
+	 */
+	private static boolean isLiveSpecial(Candy candy){
+		if(candy.getParent()==null){
+			return false;
+		}
+		return candy.type==Candy.TYPE_HENG||candy.type==Candy.TYPE_SHU||candy.type==Candy.TYPE_BOMB;
+	}
+
+	/**
+	 * Drops every entry of FinalTryCandyList that is no longer a live special, keeping the order
+	 * of the rest, and returns how many are left.
+	 */
+	private static int pruneFinalTryList(){
+		for(int i=FinalTryCandyList.size()-1;i>=0;i--){
+			if(!isLiveSpecial(FinalTryCandyList.get(i))){
+				FinalTryCandyList.remove(i);
+			}
+		}
+		return FinalTryCandyList.size();
+	}
+
 	@Override
 	public void act(float delta) {
 		super.act(delta);
 		if(flag_start){
 			
-			// Each raised flag handles one candy: the head of the list is crushed if it is still
-			// on the stage, otherwise just dropped, and the flag is cleared.
+			// Each raised flag handles one candy: entries no longer on the stage or no longer
+			// special are dropped first, the first live special is crushed if one is left, and
+			// the flag is cleared either way.
 			if(G.flag_finaltry_crush_once){
 				
-				Candy candy=FinalTryCandyList.get(0);
-				if(candy.getParent()!=null){
+				if(pruneFinalTryList()>0){
+					Candy candy=FinalTryCandyList.get(0);
 					candy.doCrush();
 					FinalTryCandyList.remove(candy);
 					gLog.error("~~~~~~final-try cursh-special");
 				}
-				else{
-					FinalTryCandyList.remove(candy);
-				}
 				G.flag_finaltry_crush_once=false;
 			}
 			
-			// Once the list is empty, the actor removes itself and re-enables crush checks.
-			if(FinalTryCandyList.size()==0){
+			// Once no live special is left, the actor removes itself and re-enables crush checks.
+			if(pruneFinalTryList()==0){
 				remove();
 				G.FLAG_CRUSH_CHECK_EN = 1;
 			}
